A grid cell fails to bind when its item has no category, and an item without a title shows the literal text "null" instead of an empty caption. The present checks for these cases test the views themselves, so they never fire. Cells should show empty text for missing data.

In getView the label and info blocks each start with a condition like viewHolder.tv_label.equals("") && viewHolder.tv_label==null. This compares a TextView with a string, which is always false. It also tests for null after the view has already been dereferenced. So both else branches always run, and neither looks at the data. The label branch calls getCategory().getName() directly, so an item whose category is null throws a NullPointerException while the grid is being laid out. The info branch first calls setText(getTitle()), which is harmless for null. It then usually calls setText(getTitle()+"\n"), and for a null title that concatenation produces the string "null\n". Because getWidth() is 0 on a freshly inflated cell, the padding branch is almost always taken, so a missing title reliably shows up as "null".

The dead conditions show that missing values were meant to be handled, but they tested the wrong thing. Their setWidth(50) and setWidth(165) calls would also be a poor fit if revived. setWidth fixes both the minimum and maximum width, and on a recycled convertView that width would carry over to every later item bound into the cell. So I drop the dead branches and decide from the item instead. I fetch the ListBean once. A null category gives an empty label, and a null title becomes "" before any text is set. Passing "" also clears whatever a recycled cell showed before.

The existing newline padding stays as it is, with the same getWidth() comparison against MaDensityUtils.dp2px(context,165). It now works on the normalised title, so an empty title is padded like any other and cell heights stay consistent. getTitle() probably returns a String, since its result is already concatenated with "\n". A category with a null name still reaches setText(null), which a TextView renders as empty. The thumbnail line is unaffected.

Take an item with category null and title "Tea". Today binding it throws; afterwards the label is empty and info shows "Tea\n" on a fresh cell. Take an item with a category named "News" and a null title. Today info shows "null\n"; afterwards it shows "\n". A test should bind both items into fresh and recycled views and check the label and info text.

@@ -80,26 +80,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (viewHolder.tv_label.equals("")&&viewHolder.tv_label==null){
-            viewHolder.tv_label.setWidth(50);
+        ZuiXinBean.ListBean bean = mListBeans.get(position);
+        // Items without a category get an empty label instead of failing to bind.
+        if (bean.getCategory()==null){
+            viewHolder.tv_label.setText("");
         }else {
-            // Each item's getCategory() must be non-null for this to bind.
-            viewHolder.tv_label.setText(mListBeans.get(position).getCategory().getName());
-
+            viewHolder.tv_label.setText(bean.getCategory().getName());
         }
 
-        if (viewHolder.info.equals("")&&viewHolder.info==null){
-            viewHolder.info.setWidth(165);
-        }else {
-            viewHolder.info.setBackground(null);
-            viewHolder.info.setText(mListBeans.get(position).getTitle());
-            // If the info view is at most 165 dp wide in pixels, the title is set again with a
-            // trailing newline. getWidth() is 0 before layout, so freshly inflated cells always
-            // take this branch.
-            if (viewHolder.info.getWidth()<=MaDensityUtils.dp2px(context,165)){
-                viewHolder.info.setText(mListBeans.get(position).getTitle()+"\n");
-
-            }
+        // A missing title is shown as empty text rather than the word "null".
+        String title = bean.getTitle()==null ? "" : bean.getTitle();
+        viewHolder.info.setBackground(null);
+        viewHolder.info.setText(title);
+        // If the info view is at most 165 dp wide in pixels, the title is set again with a
+        // trailing newline. getWidth() is 0 before layout, so freshly inflated cells always
+        // take this branch.
+        if (viewHolder.info.getWidth()<=MaDensityUtils.dp2px(context,165)){
+            viewHolder.info.setText(title+"\n");
         }
 
 
